A CustomAttributeFilter can only be filled one value at a time and read back only by walking an iterator. A caller that already holds a list of values has to loop over it. A caller that wants to know whether a value is selected, or how many are selected, has to scan the iterator by hand. Replacing the whole selection means clearing it and re-adding each entry. The filter should accept several values at once, replace its selection in one step, and answer membership, count and emptiness questions directly. The current iterator, ordering and duplicate behaviour must stay unchanged.

Today the filter keeps its selected values in a private ArrayList named values. Only three operations modify it: addSelectedValue appends one string, removeSelectedValue removes the first equal entry, and removeAllSelectedValues clears it. The only way to read the list is selectedValuesIterator, which wraps the list iterator in a NoRemoveIterator so nobody can change the list through it. The field comment states the contract plainly: insertion order is kept, duplicates are allowed, and removal takes only the first equal entry.

That is enough for the request builders that serialise the filter. They walk the iterator once and turn the values into rows or a joined string. It is awkward for whoever builds the filter. Values for a custom attribute usually come as a collection from a dialog or a configuration, so the caller has to write a loop. Code that wants to know whether a value is already chosen, or whether anything is chosen at all, has to walk the iterator itself. The filter is the natural owner of those answers, because it owns the list.

I want to add a small group of selection methods that sit beside the existing ones. addSelectedValues comes in two forms, one taking a Collection<String> and one taking String varargs. setSelectedValues replaces the whole selection. getSelectedValues returns a read-only list. getSelectedValueCount and hasSelectedValues report the size. isSelectedValue tests membership with equals, which is the same comparison removeSelectedValue already uses.

I keep the existing contract. Bulk adding appends in the collection's iteration order, or in argument order for varargs, and it keeps duplicates exactly as repeated addSelectedValue calls would. I do not want the bulk path to quietly deduplicate while the single path does not. I also do not want to switch the backing store to a set. The field comment and the request builders rely on order, and the builders would send a different value list to the server than they do today. Duplicates stay allowed, and the field comment gains one sentence about the new replace operation.

For reading, I could expose the list as an unmodifiable view. I prefer an unmodifiable snapshot, Collections.unmodifiableList over a fresh ArrayList copy. A view would change under the caller's feet whenever the filter changes. It would also make setSelectedValues dangerous if the caller passed the view back in: clearing first and then adding from that same list would leave the selection empty. With a snapshot, and with setSelectedValues building a new ArrayList from its argument and assigning it to values, passing the result of getSelectedValues back into setSelectedValues is harmless. values is not final, so the assignment needs no other change. selectedValuesIterator keeps working on whatever list is current, and an iterator taken before a replace keeps walking the old list instead of failing with a concurrent modification.

The collection overload of addSelectedValues can use values.addAll directly. Even if someone passes the snapshot returned by getSelectedValues, it is a separate list and not the backing one, so there is no self-append surprise. For varargs I loop and call values.add for each element rather than wrapping in Arrays.asList. That keeps the imports to Collection and Collections, which are both needed anyway. A null element is appended just as addSelectedValue would append it. A null array or null collection throws NullPointerException, and the javadoc does not promise otherwise. The literal call addSelectedValues(null) does not compile because of the overload ambiguity, which is acceptable and arguably helpful.

Consider an example. A caller adds "A", "B" and "A". Today that takes three addSelectedValue calls, and the only check for "A" is a loop over the iterator. After the change, addSelectedValues("A", "B", "A") yields the list [A, B, A]. getSelectedValueCount returns 3, hasSelectedValues returns true, and isSelectedValue("A") returns true. A following removeSelectedValue("A") still removes only the first entry and leaves [B, A], so isSelectedValue("A") stays true. That is correct under the documented duplicate rule, and I want to spell it out in removeSelectedValue's javadoc, since it is otherwise easy to misread.

A second example covers replacement. After setSelectedValues with a list of "X" and "Y", the iterator yields X then Y and the count is 2, whatever was selected before. A snapshot taken earlier still shows the old values, because it is an independent copy. Calling setSelectedValues with an empty collection gives the same result as removeAllSelectedValues: the count is 0 and hasSelectedValues is false.

The class javadoc currently says values are added one after another. It needs a sentence saying they can be added or replaced in bulk and that the selection can be queried. The field comment needs to mention that setSelectedValues swaps the list as a whole. removeSelectedValue's comment about equals stays true. Nothing else in the class needs to change. The custom attribute stays fixed, and filter and exclude are unrelated to the value list.

Callers keep everything they use now. The request classes call getCustomAttribute, getFilter, isExclude and selectedValuesIterator, and TaskFilter takes the filter object as a whole. None of those signatures or results change, and the iterator still refuses remove. The serialised rows and value strings come out exactly as before for the same sequence of additions, because the new methods only feed the same list in the same order.

A test should check the following points. Bulk add in both forms preserves order and duplicates. getSelectedValues is a snapshot: it is unmodifiable, and it does not change when the filter is changed afterwards. setSelectedValues replaces the selection, and passing it the filter's own snapshot leaves the values intact. getSelectedValueCount and hasSelectedValues track add, remove and clear. isSelectedValue stays true after removeSelectedValue while a duplicate remains. Finally, selectedValuesIterator still throws on remove after any of these operations.

@@ -3,6 +3,8 @@
 import com.uc4.util.NoRemoveIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,14 +12,16 @@
  * Filter for a CustomAttribute.
  * <p>
  * You have to specify a custom attribute. Add then selected
- * values to define for this custom attribute. A filter string
+ * values to define for this custom attribute, one at a time or
+ * several at once, or replace the whole selection. The current
+ * selection can be queried without iterating. A filter string
  * and an exclude flag can be set as well.
  */
 public class CustomAttributeFilter {
   private final CustomAttribute ca;
   /**
    * Keeps insertion order and allows duplicates; removeSelectedValue removes only the first equal
-   * entry.
+   * entry. setSelectedValues replaces the list as a whole.
    */
   private List<String> values = new ArrayList<String>();
   private String filter;
@@ -47,6 +51,35 @@
   public void addSelectedValue(String value) {
     values.add(value);
   }
+
+  /**
+   * Adds several selected values for this custom attribute, in the
+   * iteration order of the given collection. Duplicates are kept.
+   * @param selectedValues the values to add.
+   */
+  public void addSelectedValues(Collection<String> selectedValues) {
+    values.addAll(selectedValues);
+  }
+
+  /**
+   * Adds several selected values for this custom attribute, in the
+   * given order. Duplicates are kept.
+   * @param selectedValues the values to add.
+   */
+  public void addSelectedValues(String... selectedValues) {
+    for (String value : selectedValues) {
+      values.add(value);
+    }
+  }
+
+  /**
+   * Replaces all selected values with the given ones, in the
+   * iteration order of the given collection.
+   * @param selectedValues the new selected values.
+   */
+  public void setSelectedValues(Collection<String> selectedValues) {
+    values = new ArrayList<String>(selectedValues);
+  }
   
   /**
    * Returns an iterator for the selected values.<br>
@@ -57,6 +90,31 @@
     // Wrapped so that callers cannot alter the list through the iterator.
     return new NoRemoveIterator<String>(values.iterator());
   }
+
+  /**
+   * Returns a read-only snapshot of the selected values in insertion order.
+   * Later changes to this filter are not reflected in the returned list.
+   * @return the selected values.
+   */
+  public List<String> getSelectedValues() {
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
+  /**
+   * Returns the number of selected values, duplicates included.
+   * @return the number of selected values.
+   */
+  public int getSelectedValueCount() {
+    return values.size();
+  }
+
+  /**
+   * Returns true, if at least one value is selected, false otherwise.
+   * @return true, if at least one value is selected, false otherwise.
+   */
+  public boolean hasSelectedValues() {
+    return !values.isEmpty();
+  }
   
   /**
    * Clears all selected values.
@@ -66,13 +124,23 @@
   }
   
   /**
-   * Remove the selected value.
+   * Remove the selected value. If the value was added more than once,
+   * only its first occurrence is removed.
    * @param value the value to remove.
    * @return true, if this selected value was defined, false otherwise.
    */
   public boolean removeSelectedValue(String value) {
     // Uses equals, so a matching string removes an entry even if it is a different instance.
     return values.remove(value);
+  }
+
+  /**
+   * Returns true, if the given value is currently selected, false otherwise.
+   * @param value the value to look for.
+   * @return true, if the given value is currently selected, false otherwise.
+   */
+  public boolean isSelectedValue(String value) {
+    return values.contains(value);
   }
 
   /**
